When the reward countdown runs out while the "leave early?" retention dialog is open, the dialog keeps its last "再看N秒可领奖励" prompt, for example "再看1秒可领奖励". This is wrong because the reward has already been earned. Only the tick path ever writes to that dialog, and the finish path never does. The dialog prompt should follow the countdown all the way through. It should show the remaining seconds while the timer runs and switch to a clear "finished, reward available" message once it ends. That way a user deciding whether to leave is not told to keep watching.

Right now `onTick` does three things on every tick. It recomputes `viewHolder.seconds` as `millisUntilFinished / 1000 + 1` and writes that plus the suffix into `tipsText`. It copies the value into `proxy.countdown`. When `proxy.retentionDialog` is non-null, it also finds `R.id.yhcad_reward_retention_text` and sets it to `String.format("再看%1$d秒可领奖励", seconds)`. `onFinish` casts the host inline to set `state = 5`, hides `coinIcon` and clears `tipsText`. After that it only deals with the debug event and the `RewardArrivedTask`. It never touches the retention dialog.

That gap is the problem. Suppose the dialog is open during the last ticks. A tick with `millisUntilFinished` of 400 gives `400 / 1000 + 1 = 1`, so the dialog reads "再看1秒可领奖励". Then `onFinish` runs. The player's own tips text is cleared, but the dialog still says one more second is needed. Nothing will ever tick again, so that text is frozen. A user looking at the dialog is told to keep watching for a reward they already have, which is exactly the moment the dialog is meant to help them decide.

The fix I want is for the dialog prompt to follow the countdown state in both callbacks. That means the "find the retention text view and set it" logic is needed in two places. I'll pull it into one private static helper, `updateRetentionText(proxy, text)`, that takes the already-cast proxy and the text to show. `onTick` keeps its formatting, but the format string moves into a constant next to a second constant for the finished text. The two messages then sit side by side and read as a pair. `onFinish` calls the same helper with the finished text right after clearing `tipsText`.

I considered simply duplicating the four-line dialog block inside `onFinish`. It would work, but the lookup by `R.id.yhcad_reward_retention_text` would then live in two copies that could drift apart. I also considered dismissing the dialog on finish instead. I prefer not to. The proxy owns that dialog and probably wires its buttons to its own close/continue logic, so closing it from a countdown listener would take control away from it. Updating the text is the least intrusive way to make it truthful.

To call the helper from `onFinish` I need the proxy as a local. So the inline `((RewardVideoActivityProxy) this.viewHolder.host).state = 5;` becomes a local `proxy` followed by `proxy.state = 5`. The assignment and its order relative to hiding `coinIcon` and clearing `tipsText` are unchanged. Everything after that is untouched: the debug `adReward` event, its map contents and the `RewardArrivedTask` post.

I deliberately leave `proxy.countdown` alone in `onFinish`. The proxy probably checks `state` to know the countdown has ended. Writing a new value into `countdown` could change how it builds a dialog opened later, which this task does not ask for. The only observable difference is the text of an existing retention dialog once the countdown has finished.

For edge cases, the helper returns early when `proxy.retentionDialog` is null. That matches the current guard in `onTick`, so the common case of no dialog behaves exactly as before. I also null-check the result of `findViewById`. If a dialog exists whose layout lacks that id, the helper simply skips the update instead of throwing. Before, `onTick` would have thrown in that case. This only turns a crash into a no-op and affects no working path. The helper is static and only reads `proxy.retentionDialog`, so it adds no new state to the listener.

Here are examples under the new lines. A tick with `millisUntilFinished` of 2500 gives seconds `2500 / 1000 + 1 = 3`. The dialog reads "再看3秒可领奖励", exactly as today, because the format string is the same text moved into a constant. When `onFinish` fires with the dialog open, the dialog switches to "已看完，可领取奖励" instead of staying on "再看1秒可领奖励". With no dialog, both calls return immediately and only `tipsText`, `coinIcon`, `seconds`, `countdown` and `state` change, as before.

A test should pin down a few things. With a fake proxy holding a dialog that contains the retention text view, `onTick(2500)` should set it to "再看3秒可领奖励". A following `onFinish()` should set it to the finished text while still setting `state` to 5 and posting the reward task when a listener exists. With `retentionDialog` null, both callbacks should run without touching anything beyond the player views and the proxy's `countdown` and `state`.

@@ -23,6 +23,12 @@
 
 public final class RewardCountDownListener implements CountdownListener {
 
+    /** Retention dialog prompt while the countdown is still running. */
+    private static final String RETENTION_TICK_FORMAT = "再看%1$d秒可领奖励";
+
+    /** Retention dialog prompt once the countdown has finished. */
+    private static final String RETENTION_FINISHED_TEXT = "已看完，可领取奖励";
+
     public final CountDownViewHolder viewHolder;
 
     public RewardCountDownListener(CountDownViewHolder viewHolder) {
@@ -38,18 +44,18 @@
         int seconds = viewHolder.seconds;
         RewardVideoActivityProxy proxy = (RewardVideoActivityProxy) host;
         proxy.countdown = seconds;
-        if (proxy.retentionDialog != null) {
-            TextView txtWatchContinue = proxy.retentionDialog
-                    .findViewById(R.id.yhcad_reward_retention_text);
-            txtWatchContinue.setText(String.format("再看%1$d秒可领奖励", seconds));
-        }
+        updateRetentionText(proxy, String.format(RETENTION_TICK_FORMAT, seconds));
     }
 
     @Override
     public final void onFinish() {
-        ((RewardVideoActivityProxy) this.viewHolder.host).state = 5;
+        RewardVideoActivityProxy proxy = (RewardVideoActivityProxy) this.viewHolder.host;
+        proxy.state = 5;
         this.viewHolder.coinIcon.setVisibility(View.GONE);
         this.viewHolder.tipsText.setText("");
+        // A retention dialog that is already open must not keep showing the
+        // last remaining-seconds prompt once the reward has been earned.
+        updateRetentionText(proxy, RETENTION_FINISHED_TEXT);
 
         RewardVideoAd rewardAd = this.viewHolder.rewardAd;
         AdData adData = rewardAd.adData;
@@ -71,4 +77,19 @@
             AdDispatcher.getInstance().post(new RewardArrivedTask(rewardAd));
         }
     }
+
+    /**
+     * Updates the prompt of the retention dialog, if one exists, so that it
+     * matches the current countdown state.
+     */
+    private static void updateRetentionText(RewardVideoActivityProxy proxy, String text) {
+        if (proxy.retentionDialog == null) {
+            return;
+        }
+        TextView txtWatchContinue = proxy.retentionDialog
+                .findViewById(R.id.yhcad_reward_retention_text);
+        if (txtWatchContinue != null) {
+            txtWatchContinue.setText(text);
+        }
+    }
 }
